The outbox redraws its rows on resume on the assumption that the shared static article list is still the same object the adapter was given. If another part of the app replaces that list, or sets it to null, while the screen is in the background, the outbox keeps showing the old rows or risks crashing. The outbox should always show the current list, and treat a missing list as empty.

Right now `initData` builds `OutboxAdapter` from the static `articles` field and sets it on `listView`. `onResume` then only calls `outboxAdapter.notifyDataSetChanged()`. That works only while `articles` still points at the same object the adapter got. The field is `public static` and not final, so any class can assign a fresh list to `FleaSendingActivity.articles`. The adapter keeps the old reference, so `notifyDataSetChanged` probably redraws the stale list. The field can also be null, and then `new OutboxAdapter(this, articles)` receives null, which probably fails as soon as the list view asks for a count.

Take an example. The screen opens with an empty list, then is paused. Elsewhere, `articles` is replaced by a new list holding two articles, and the screen resumes. With the present lines, the adapter still wraps the first, empty list, so the outbox shows zero rows while the shared field holds two. In a second case `articles` is null when `onCreate` runs. Today null goes straight into the adapter. With the new lines, the field becomes an empty list first, so the screen opens with no rows and the field is usable again for others.

I could make `articles` final to stop reassignment. That would break any code that assigns it today, and the field is public, so compatibility rules that out. Another option is to copy the static list into a private one on every resume. That would split the data, while the adapter is meant to show the live shared list. What I'll do instead is remember which list instance the adapter was built with. On resume, if `articles` is no longer that instance, I rebuild the adapter around the current list. If it is the same list, the cheap `notifyDataSetChanged` path stays as it is. The binding logic moves into one private helper so `initData` and `onResume` share it. That helper also swaps a null `articles` for a fresh empty `ArrayList` before binding, so neither path hands null to the adapter.

Some edge cases need checking. If `articles` is null at resume time, it differs from the remembered list, so the helper runs and installs an empty list. The comparison uses reference identity on purpose: a different list with equal contents still gets rebound, which is harmless. The title text and the receivers are not touched by the helper, so rebinding on resume does not register anything twice. The comment on `onResume` needs updating to describe the rebind.

A test should pin down three things. First, after `articles` is replaced with a two-element list between pause and resume, the list view's adapter reports two items. Second, setting `articles` to null before creation or resume leaves an empty but non-null list and no exception. Third, when the list is only mutated in place, the same adapter instance stays set on the list view after resume.

@@ -78,15 +78,33 @@
 
 	}
 
+	/**
+	 * The list instance the current outboxAdapter wraps; compared with articles on resume so a
+	 * replaced static list gets rebound instead of redrawing stale rows.
+	 */
+	private List<Article> boundArticles;
+
 	@Override
 	public void initData() {
 
 		if (titleText3 != null) {
 			titleText3.setText("发件箱");
 		}
+		bindArticles();
+
+	}
+
+	/**
+	 * Builds the adapter around the current static articles list, replacing a null list with an
+	 * empty one first so the adapter never receives null.
+	 */
+	private void bindArticles() {
+		if (articles == null) {
+			articles = new ArrayList<Article>();
+		}
+		boundArticles = articles;
 		outboxAdapter = new OutboxAdapter(this, articles);
 		listView.setAdapter(outboxAdapter);
-
 	}
 
 	public void registerResultReceiver() {
@@ -133,8 +151,13 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws the list in case the static articles changed while the screen was paused.
-		outboxAdapter.notifyDataSetChanged();
+		// Redraws the list in case the static articles changed while the screen was paused. If the
+		// static list was replaced or set to null, the adapter is rebuilt around the current one.
+		if (articles != boundArticles) {
+			bindArticles();
+		} else {
+			outboxAdapter.notifyDataSetChanged();
+		}
 		UploadReceiver uploadReceiver = UploadReceiver.getInstance();
 		uploadReceiver.setMainHandler(handler);
 		super.onResume();
